Evolving NPCs always change after exactly the configured duration. A spawner that places several NPCs at once therefore has all of them evolve on the same tick, which looks mechanical and bunches up spawn requests. Add an optional, configurable random extra time so that each NPC's evolve moment is spread out. Existing configurations that set only a duration must behave exactly as they do today.

Right now `handle` adds each delta to `curDuration` and evolves once `curDuration > maxDuration`, then resets `curDuration` to 0. `maxDuration` comes only from the "duration" parameter, so every NPC configured with the same template evolves after the same amount of time. NPCs that start together stay in lockstep, and the whole group evolves on one tick, queueing a burst of "CORE.COMMAND.SPAWN.NPC" requests.

I want a "durationVariance" parameter. When it is positive, each cycle picks a target time between `maxDuration` and `maxDuration + durationVariance`, both ends included. I keep `maxDuration` as the configured base value and add a separate `targetDuration` that holds the rolled value for the current cycle. A small `rollTargetDuration` helper returns `maxDuration` unchanged when the variance is 0 or less. Otherwise it adds `(long)(Math.random() * (durationVariance + 1))`. `Math.random` is in the standard library and needs no import. I considered re-rolling on every `handle` call, but that changes the odds each tick instead of picking a single moment per cycle, so I roll once per cycle. The "duration" parameter rolls a fresh target when it resets the timer. "durationVariance" also rolls a fresh target but leaves `curDuration` alone, so the order in which the two parameters arrive does not matter. After each evolve, `handle` rolls again next to the existing reset.

The guard `if(this.maxDuration > 0)` stays. A duration of 0 or less still disables evolving, even when a variance is set. With no variance, `targetDuration` always equals `maxDuration`, so the strict comparison behaves exactly as before. The inline example in `setParameter` stays correct for that case, and I note that it assumes no variance. The file header says the NPC is replaced "after a fixed time", which stops being true once a variance is set, so I reword it. A negative variance is treated like 0 rather than passed to the random computation.

Here is an example. With duration 5000, no variance and a delta of 1000 per call, the current code fires on the sixth call, when `curDuration` reaches 6000, and so does the new code. With duration 5000 and variance 2000, suppose the roll gives 1500. The target is then 6500, and the evolve fires on the seventh call at 7000. Today's code would fire on the sixth call no matter what.

A test should pin down several things. With no variance set, the evolve fires on exactly the same call as before. With a variance set, the target always stays within `[maxDuration, maxDuration + variance]`. Setting the variance does not reset an elapsed timer. Setting the duration still resets it. A non-positive duration still never evolves.

@@ -1,5 +1,6 @@
 /*
- * Replaces an NPC with a different NPC template after a fixed time. It zeroes the NPC's own health
+ * Replaces an NPC with a different NPC template after a set time, optionally lengthened by a random
+ * amount up to a configured variance per cycle. It zeroes the NPC's own health
  * and queues a spawn request for the new template at the same spot. The new NPC receives the
  * spawner and instance, plus the domesticator, custom name and biome where these are set. It
  * accepts every state, so the timer runs whatever else the NPC is doing.
@@ -21,6 +22,8 @@
 	protected long				maxDuration		= 0;
 	protected long				curDuration		= 0;
 	protected String			evolveToNPC		= null;
+	protected long				durationVariance	= 0;
+	protected long				targetDuration		= 0;
 	
 	protected static final String[]	triggerStates = new String[]{
 	};
@@ -50,15 +53,32 @@
 	@Override
 	public void setParameter(String key, Object value) {
 		if("duration".equals(key)) {
-			// Restarts the timer; with duration 5000 and a delta of 1000 per call, the evolve
-			// fires on the sixth call because the check is strictly greater.
+			// Restarts the timer; with duration 5000, no variance and a delta of 1000 per call,
+			// the evolve fires on the sixth call because the check is strictly greater.
 			this.maxDuration = (int)value;
 			this.curDuration = 0;
+			this.targetDuration = rollTargetDuration();
+		} else if("durationVariance".equals(key)) {
+			// Re-rolls the current target without restarting the timer.
+			this.durationVariance = (int)value;
+			this.targetDuration = rollTargetDuration();
 		} else if("evolveToNPC".equals(key)) {
 			this.evolveToNPC = (String)value;
 		}
 		
 		this.params.put(key,value);
+	}
+	
+	/*
+	 * Picks the time for the next evolve: the base duration plus a random extra between 0 and the
+	 * variance, both inclusive. A variance of 0 or less gives exactly the base duration.
+	 */
+	protected long rollTargetDuration() {
+		if(this.durationVariance <= 0) {
+			return this.maxDuration;
+		}
+		
+		return this.maxDuration + (long)(Math.random() * (this.durationVariance + 1));
 	}
 	
 	@Override
@@ -82,8 +102,9 @@
 		if(this.maxDuration > 0) {
 			this.curDuration += delta;
 			
-			if(this.curDuration > this.maxDuration) {
+			if(this.curDuration > this.targetDuration) {
 				this.curDuration = 0;
+				this.targetDuration = rollTargetDuration();
 				
 				try {
 					CommandProperties props = new CommandProperties();
